The store's busiest paths are only tested with two or three items. These are scheduling one event after another into the same transport context, splitting payloads above the second limit into chunks and reading them back, and grouping dropped-event rows by source. Before anyone reworks these paths for speed, we need tests that fix their behaviour at volume. The tests should cover context reuse across many events, payloads of exactly the limit, exact multiples of it and with a short tail chunk, and many drop sources, so that a faster version cannot quietly change what gets stored or reported.

The tests feed the store through the same entry points the app uses. `TaskRunnable` schedules an event. `StoreTask` kind 3 writes one. Kind 2 reads cursor rows back into a list of `v.b`. Kind 1 builds the metrics object from the `log_event_dropped` table. Each path runs once per event or once per row, so any work done per row is multiplied in production. A maintainer who wants to make these paths cheaper has very little to lean on today. `schedulesEventsOfRegisteredBackendsOnly` sends three events, two of them for the registered backend. `storesInlineAndChunkedPayloadsAndReadsThemBack` writes a 4-byte and a 7-byte payload. `metricsGroupDropsBySourceAndMapUnknownReasons` reads three rows.

Volume matters more than anything else for the scheduling path. The existing test checks that the two events share one `transport_contexts` row ("cct 2"). With only two events, a version that looks the context up once and caches it badly, or inserts a fresh row after some number of events, would still pass. So I want a test that runs fifty `TaskRunnable`s against the same `o.j_2` and backend "cct". It should check exactly one context row with the same "cct 2" contents, fifty rows in `events`, and a hundred rows in `event_metadata`. The hundred comes from the existing expectation "k sdk k sdk": each event writes its own `k` and the backend's `sdk`. I split that count with `SUM(name = 'k')` and `SUM(name = 'sdk')` so that batching the metadata inserts cannot drop one kind and double the other without notice.

The same test checks the scheduler side. Today the second request is expected to be `{c, 1, false}`. I don't want to claim every request looks exactly like that, because the second element may well depend on state I have not pinned down. What I can say firmly is that there is one request per stored event and that each request names the context it was scheduled for. So I assert `requests.size()` equals fifty and that element 0 of each request equals `c`. The requests are read with `get(i)[0]`, because `get(1)` is already used as an `Object[]` in the existing assertion.

For payloads, the existing expectation gives me the chunking rule indirectly. With the second limit at 4, a 4-byte and a 7-byte payload together produce two `event_payloads` rows. If both were chunked, the 4-byte one would need at least one row and the 7-byte one at least two. That gives three, not two. The consistent reading is probably that a payload of at most the limit stays inline in `events`, and a longer one is cut into limit-sized pieces: 7 bytes becomes 4 plus 3, which is two rows. Nothing in the current test pins the boundary on both sides or a payload that spans many pieces, and that is where a faster split loop, for example one that copies with a precomputed count, would most likely go wrong.

The new chunk test stores three events with sizes 4, 8 and 33 under the same limit of 4. Under the rule above, 4 stays inline and gives zero rows. 8 is an exact multiple and gives two rows with no empty trailing piece. 33 gives nine rows, eight of four bytes and a last one of a single byte. That totals eleven rows. An off-by-one that writes an empty tail for the 8-byte payload would give twelve. One that loses the single-byte tail of the 33-byte payload would give ten. Both fail loudly. The bytes are filled with their own index by `event`, so a reassembly that reorders or duplicates pieces also fails in the byte-for-byte comparison.

Reading back needs the same long SELECT the existing test uses. Copying that string into a second test would invite the two to drift. So I pull it into a small static helper next to `query` that takes the store and the context, runs the query ordered by `_id`, applies `StoreTask` kind 2, and returns the list. The existing test then calls the helper instead of building the cursor inline. Its assertions stay exactly as they are: same count, same ids counting from 1, same bytes, same encoding/source/timestamp string, same code. Only where the list comes from moves, so no check is dropped or loosened.

In the new chunk test I check size 3, ids 1 to 3, the payload bytes and the code for each event. The code is null for the first event and 1 and 2 for the others, so the nullable `Integer` round trip is exercised alongside the chunking. I don't repeat the encoding and timestamp string there. The existing test already covers it, and the new test is about the payload path.

For metrics, the existing test proves the mapping of reasons (2 to CACHE_FULL, 0 and 9 to REASON_UNKNOWN) and that only the unlisted code is logged. What it does not cover is grouping with many sources. There are three rows and two sources, and the grouping is most likely a map keyed by source that would be an obvious target for rework. I insert thirty rows, each with its own source "src0" to "src29", reason 2, and a count of i + 1, so every source has a distinct number.

I keep each source to a single row on purpose. The table may well be keyed on source and reason together, in which case repeated pairs would be rejected or merged by the database. The test would then be probing SQLite rather than the store.

Collecting into a `TreeMap` would hide a source that appears in two groups, because the second `put` overwrites the first. So the loop also counts the groups it sees, and I assert both that count and the map size equal thirty. For each source I expect exactly "CACHE_FULL=" followed by its count. Because every row uses reason 2, which maps to a named reason, I also assert that the `SQLiteEventStore` tag logs nothing after `ShadowLog.clear()`. That catches a faster mapping that starts warning for known codes.

The clock, size and package name in the metrics object are already fixed by the existing test, and they don't vary with row count, so the new metrics test leaves them alone. Likewise, the cache-full test does not gain a volume variant. Its limit of 1 byte makes every write fail before any per-row work happens, so more events would test nothing new.

Finally, the header comment explains how these tests drive the store. I add one sentence saying that some tests push many events or drop rows through the same paths. That way a reader sees why those cases use counts of fifty and thirty instead of the two or three elsewhere. No production code, table name or expected value of an existing test changes. The new tests use only helpers already in the file plus the new read-back helper, and only classes and members the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests the event store against an in-memory SQLite database by running TaskRunnable and StoreTask
  * directly and checking table contents with plain SQL. The store's time supplier returns now[0],
  * so a test moves time by assigning it. store takes a size limit and a second limit, which go
- * together into one config object.
+ * together into one config object. Some tests push many events or drop rows through the same
+ * paths so that the per-event work is pinned down beyond the two- and three-item cases.
  */
 package app;
 
@@ -46,6 +47,15 @@
 
   private static String query(v.h_2 s, String sql) {
     return DatabaseUtils.stringForQuery(s.a(), sql, null);
+  }
+
+  private static ArrayList<v.b> readBack(v.h_2 s, o.j_2 c) {
+    ArrayList<v.b> read = new ArrayList<>();
+    try (Cursor cur = s.a().rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload,"
+        + " code, inline FROM events ORDER BY _id", null)) {
+      new StoreTask(s, read, c, 2).apply(cur);
+    }
+    return read;
   }
 
   @Test
@@ -69,6 +79,29 @@
   }
 
   @Test
+  public void schedulingManyEventsReusesOneContextRow() {
+    v.h_2 s = store(1 << 20, 100);
+    t.a scheduler = new t.a(Map.of("cct", new m.d_2(Map.of("sdk", "35"))), s);
+    o.j_2 c = ctx("cct");
+    int count = 50;
+    for (int i = 0; i < count; i++) {
+      new TaskRunnable(scheduler, c, new o.o_2(), event(3, i)).run();
+    }
+    // Every event after the first must find the existing context row instead of adding one.
+    assertEquals("50", query(s, "SELECT COUNT(*) FROM events"));
+    assertEquals("1", query(s, "SELECT COUNT(*) FROM transport_contexts"));
+    assertEquals("cct 2", query(s, "SELECT backend_name || ' ' || priority FROM transport_contexts"));
+    // Two metadata rows per event: the event's own k and the backend's sdk.
+    assertEquals("100", query(s, "SELECT COUNT(*) FROM event_metadata"));
+    assertEquals("50 50", query(s, "SELECT SUM(name = 'k') || ' ' || SUM(name = 'sdk') FROM event_metadata"));
+    // One request per stored event, each for the context it was scheduled with.
+    assertEquals(count, scheduler.a.requests.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals(c, scheduler.a.requests.get(i)[0]);
+    }
+  }
+
+  @Test
   public void storesInlineAndChunkedPayloadsAndReadsThemBack() {
     // With the second limit at 4, the test expects two event_payloads rows for the 4-byte and
     // 7-byte payloads, and both payloads must still read back byte for byte.
@@ -78,11 +111,7 @@
     // Kind 3 applies a write to the database, and kind 2 below reads cursor rows into the list.
     for (o.i e : events) new StoreTask(s, e, c, 3).apply(s.a());
     assertEquals("2", query(s, "SELECT COUNT(*) FROM event_payloads"));
-    ArrayList<v.b> read = new ArrayList<>();
-    try (Cursor cur = s.a().rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload,"
-        + " code, inline FROM events ORDER BY _id", null)) {
-      new StoreTask(s, read, c, 2).apply(cur);
-    }
+    ArrayList<v.b> read = readBack(s, c);
     assertEquals(2, read.size());
     for (int n = 0; n < 2; n++) {
       o.i got = read.get(n).c;
@@ -91,6 +120,24 @@
       assertArrayEquals(events[n].c.b, got.c.b);
       assertEquals("json src 100 200", got.c.a.a + " " + got.a + " " + got.d + " " + got.e);
       assertEquals(events[n].b, got.b);
+    }
+  }
+
+  @Test
+  public void largePayloadsSplitIntoLimitSizedChunks() {
+    // With the second limit at 4, a payload of exactly 4 bytes is expected to stay inline, 8 bytes to
+    // take exactly two chunks and 33 bytes to take nine, the last holding a single byte.
+    v.h_2 s = store(1 << 20, 4);
+    o.j_2 c = ctx("cct");
+    o.i[] events = {event(4, null), event(8, 1), event(33, 2)};
+    for (o.i e : events) new StoreTask(s, e, c, 3).apply(s.a());
+    assertEquals("11", query(s, "SELECT COUNT(*) FROM event_payloads"));
+    ArrayList<v.b> read = readBack(s, c);
+    assertEquals(3, read.size());
+    for (int n = 0; n < 3; n++) {
+      assertEquals(n + 1, read.get(n).a);
+      assertArrayEquals(events[n].c.b, read.get(n).c.c.b);
+      assertEquals(events[n].b, read.get(n).c.b);
     }
   }
 
@@ -135,4 +182,33 @@
     // The package name comes from the last supplier handed to the store.
     assertEquals("com.example.game", m.d);
   }
+
+  @Test
+  public void metricsGroupManySourcesWithoutLogging() {
+    v.h_2 s = store(1 << 20, 4);
+    int sources = 30;
+    // One row per source, each with reason 2 and its own count.
+    for (int i = 0; i < sources; i++) {
+      s.a().execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[]{"src" + i, 2, i + 1});
+    }
+    ShadowLog.clear();
+    r.b m;
+    try (Cursor cur = s.a().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null)) {
+      m = (r.b) new StoreTask(s, new HashMap<>(), new r.a(), 1).apply(cur);
+    }
+    Map<String, String> drops = new TreeMap<>();
+    int groups = 0;
+    for (r.f_2 f : m.b) {
+      groups++;
+      drops.put(f.a, f.b.stream().map(e -> e.b + "=" + e.a).collect(Collectors.joining(",")));
+    }
+    // Each source forms exactly one group; a source split over two groups would raise the count.
+    assertEquals(sources, groups);
+    assertEquals(sources, drops.size());
+    for (int i = 0; i < sources; i++) {
+      assertEquals("CACHE_FULL=" + (i + 1), drops.get("src" + i));
+    }
+    // Reason 2 is a listed code, so nothing is logged.
+    assertEquals(0, ShadowLog.getLogsForTag("SQLiteEventStore").size());
+  }
 }
